The handler tests send only one refresh request per villager. Nothing checks what happens when a player asks again. A level-one villager should accept a second refresh and get yet another fresh list. A villager refused at level two should be refused the same way on the retry, with its trades unchanged. These cases should be covered so repeated clicks keep behaving predictably.

Each of the current tests builds villagers, sends one TradesRefreshPacket per target through the handler, and inspects the reply and the villagers' private fields. The accepted case shows that a level-one villager keeps career level 1 and gets a new buying list object, and that the reply carries that list. The refused case shows that a level-two villager answers with success false and null trades, and keeps both its list object and that list's text. Neither case says anything about a second request. In practice a player can press the refresh button repeatedly, so the handler's state after the first request matters.

The interesting property is that the outcome of the first request feeds the second. The career level stays at 1 after an accepted refresh, so the handler should accept again. I want to prove that with two fresh list objects in a row rather than assume it. A refusal leaves everything as it was, so a retry should meet exactly the same refusal and must not slowly alter the list. I could loop in the existing tests, but separate test methods keep the single-request assertions readable and let a failure name the repeated case directly. I keep both new tests beside the one-shot cases they extend.

For the level-one case I record the original list, the list after the first refresh, and the list after the second. I assert that both replies have success true, that the career level is still 1, that the original list differs from the first one and the first from the second, and that the second reply carries the list the villager now holds. For example, with a villager built at level 1, the current tests stop after one reply with success true. Under the new test a second reply must also read true, and its trades must be the same object as the villager's current list, not the one from the first refresh.

For the level-two case I capture the list and its toString before any request. Then I send two requests and check the second reply: success false, trades null, career level 2. The list is the same object and its text is unchanged. Capturing the text up front, as the existing refusal test does, catches changes made inside the same list across both attempts. The first reply is deliberately ignored, since the existing test already pins it down.

Nothing in the helpers has to change. villager(), refresh() and get() already give everything these cases need, and both tests use the current player as the customer, so the handler's customer check passes. No existing assertion is loosened or removed.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void levelOneVillagerCanRefreshRepeatedly() throws Exception
+    {
+        EntityVillager villager = villager(1, player);
+        Object original = get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST);
+
+        IMessage first = refresh(villager.func_145782_y());
+        Object afterFirst = get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST);
+        IMessage second = refresh(villager.func_145782_y());
+
+        // The first refresh leaves the career level at 1, so a second request is accepted too
+        // and replaces the list once more.
+        assertEquals(true, get(first, "success"));
+        assertEquals(true, get(second, "success"));
+        assertEquals(1, get(villager, ObfNames.ENTITY_VILLAGER_CAREER_LEVEL));
+        assertNotSame(original, afterFirst);
+        assertNotSame(afterFirst, get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST));
+        assertSame(get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST), get(second, "trades"));
+    }
+
+    @Test
     public void higherLevelVillagerIsRefused() throws Exception
     {
         EntityVillager villager = villager(2, player);
@@ -85,6 +105,24 @@
         // A refusal still answers, with success false and no trades.
         assertEquals(false, get(reply, "success"));
         assertNull(get(reply, "trades"));
+        assertEquals(2, get(villager, ObfNames.ENTITY_VILLAGER_CAREER_LEVEL));
+        assertSame(before, get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST));
+        assertEquals(trades, before.toString());
+    }
+
+    @Test
+    public void refusedVillagerIsRefusedAgainOnRetry() throws Exception
+    {
+        EntityVillager villager = villager(2, player);
+        Object before = get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST);
+        String trades = before.toString();
+
+        refresh(villager.func_145782_y());
+        IMessage retry = refresh(villager.func_145782_y());
+
+        // A refusal changes nothing, so asking again meets the same refusal and the same trades.
+        assertEquals(false, get(retry, "success"));
+        assertNull(get(retry, "trades"));
         assertEquals(2, get(villager, ObfNames.ENTITY_VILLAGER_CAREER_LEVEL));
         assertSame(before, get(villager, ObfNames.ENTITY_VILLAGER_BUYING_LIST));
         assertEquals(trades, before.toString());
